Tapping "register" currently gives no sign that anything is happening. The form is posted on a background thread, and the server can take up to two five-second timeouts to answer. During that time the button stays live. An impatient second tap sends the same phone number and password to the server again, and the user may then see a failure dialog for an account that was just created. While a registration request is running, the screen should show a visible busy indicator and refuse further submissions. Everything should return to normal once the request finishes, however it ends.

Today `register()` reads the three fields and runs `checkInfo`. If that passes, it starts an anonymous `Thread` that posts the reguser form and parses the reply. Nothing changes on screen between the tap and the moment a dialog is posted back through `runOnUiThread`. The client sets a five-second connection timeout and a five-second socket timeout, so a slow or unreachable server can leave the user looking at an unchanged form for a noticeable time. Meanwhile `registerButton` stays enabled and the shared click listener calls `register()` again on every tap.

The problem comes from how the work is split. The UI thread hands the request off and forgets about it. No state records that a request is outstanding, and nothing reacts when the worker finishes except the result dialogs. Those dialogs only appear on some paths. A non-200 status shows no message at all, so in that case the user gets no closure whatsoever.

Here is an example. A user enters 13812345678, with secret12 in both password fields, and taps twice quickly. `isMobileNO` accepts the number and the password length is within 6 to 20, so both taps start a thread and both post `username=13812345678` and `userpass=secret12`. The server probably accepts the first and rejects the second as a duplicate. The user would then see a Reg_Success dialog and a Reg_Fault dialog stacked in some order for what was one intended action. After the change, the first tap disables the button and shows a modal spinner. Because the button is disabled on the UI thread inside the click handler, any queued second tap reaches a disabled view and does nothing, so exactly one request goes out.

I want a single `ProgressDialog` owned by the activity and created in `onCreate` next to the shared `AlertDialog.Builder`. It should be indeterminate and not cancelable. I leave its message unset so that it needs no new string resource, and it shows as a plain spinner. A small private method `setRegistering(boolean)` toggles both the spinner and `registerButton.setEnabled`. That way the "busy" state lives in one place and cannot drift between the two indicators.

One alternative is to rely on the modal dialog alone and leave the button enabled. But a fast second tap can already be queued before the dialog window appears, so disabling the button is the part that actually prevents the duplicate. The dialog is the part that tells the user to wait. Another alternative is to keep a boolean field and early-return from `register()`. That prevents the duplicate but still shows nothing, and it adds a second piece of state that must be reset on every path.

The reset has to happen on every exit from the worker: success, "not ok" in err_msg, a non-200 status, each of the four catch blocks, and any runtime error. A `finally` on the existing try is the one place that covers all of them. It posts a `Runnable` through `runOnUiThread` that calls `setRegistering(false)`. The worker thread is not the UI thread, so `runOnUiThread` queues to the main handler in posting order. Any result dialog is therefore shown first and the spinner dismissed right after, which avoids a flash of the bare form between the spinner and the message.

The existing behaviour of each path stays as it is. The same messages come from the same catches in the same order. The success dialog's positive button still calls `finish()`. A non-200 status still shows no message; it now at least ends with the spinner gone and the button re-enabled. Adding a message for that case would change what the user is told, so it belongs in a separate task.

The activity can also be destroyed while the request is running, for example by a configuration change. Without handling that, the showing spinner would leak its window. I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. `setRegistering(false)` only calls `dismiss()` when `isShowing()` is true, so a late reset after destruction does not touch a dialog that is already gone. Result dialogs posted after destruction are an existing concern that this change does not alter.

Only one new import is needed, `android.app.ProgressDialog`. Everything else is already in the file. The other activity starts this one with a plain `Intent` and no extras, so nothing outside is affected. No field or method that others might use changes name, and the request parameters and endpoint stay exactly as they are.

A test should pin down several things. After a valid tap, `registerButton.isEnabled()` is false and the progress dialog is showing. A second `performClick` in that state starts no second request. After each outcome, including a non-200 response and a thrown `HttpHostConnectException`, the button is enabled again and the spinner is no longer showing. A failing `checkInfo`, such as a 5-character password, must never disable the button or show the spinner, because `setRegistering(true)` is only reached inside the successful branch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,11 @@
 	 * positive button again before calling show().
 	 */
 	private AlertDialog.Builder alertDialog;
+	/**
+	 * Shown while the registration request is running. The register button stays disabled for
+	 * the same time, so the form cannot be sent twice.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
 		setContentView(R.layout.frmregister);
 
 		alertDialog = new AlertDialog.Builder(this);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
 
 		initView();
 		initButton();
@@ -98,6 +107,8 @@
 		// checkInfo shows its own warning and returns false at the first failure, so no request is
 		// sent in that case.
 		if (checkInfo(username, password, confPassword)) {
+			// Block further clicks and show a spinner until the worker thread reports back.
+			setRegistering(true);
 
 			// The request waits for the server, so it runs on its own thread; the dialogs are
 			// shown on the UI thread.
@@ -192,6 +203,15 @@
 						// body, shows the registration-failed message.
 						showWarningMessage(R.string.Reg_Fault);
 						e.printStackTrace();
+					} finally {
+						// Posted after any result dialog, so the spinner closes just as the message
+						// appears. It also closes on a non-200 status, which shows no message.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setRegistering(false);
+							}
+						});
 					}
 				}
 			}.start();
@@ -247,4 +267,26 @@
 			}
 		});
 	}
+
+	/*
+	 * 注册请求进行中时显示等待框并禁用注册按钮.
+	 */
+	private void setRegistering(boolean registering) {
+		registerButton.setEnabled(!registering);
+		if (registering) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while the request is still running, so the spinner is
+		// closed here to keep it from outliving the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
